The fasting plan card loads from two sources, the week's fastings and the fasting plans, and a single exception from either one stops both. A brief read failure therefore leaves the card without further updates, and the error does not say which source failed. Each source should recover by itself from a short failure, with a few attempts spaced further and further apart, while the other keeps updating. If a source stays broken, loading should still fail, with an IllegalStateException that names the data, includes the week's dates for fastings, and keeps the original exception as its cause.

The OnInitEvent branch passes the result of getFastingsBetween and the result of getAllFastingPlansFlow straight into combine, and every pair becomes an OnDataLoaded. Neither flow has any error handling between its source and combine. When one of them throws, combine cancels the collection of the other and rethrows, so a failure in one read ends the updates from both.

The effect on the card depends on when that happens. Before the first pair, fastingPlanWindow is still -1 and calendarDays is still empty, and they stay that way because no OnDataLoaded arrives. After the first pair, the card keeps showing the last data but no longer follows new fasts or a changed plan. Both sources are probably backed by local storage, where a failed read can easily succeed a moment later, so ending the collection on the first exception is too harsh.

The exception is also hard to use. It arrives exactly as the source threw it, and nothing in these lines adds which of the two flows it came from or which range was queried. Someone reading it has to work that out from the stack trace, which for coroutine code often says little about the collector.

I want the recovery on each source and not on the combined flow. A retry after combine would be shorter, but it would restart the healthy source as well, and nothing would be emitted until both had produced a value again. With the retry in front of combine, the failing source is collected again on its own. Once a first pair exists, combine still holds the last value of that source, so a plan change during a fastings retry still reaches the card with the last known fastings.

I also considered catching the failure and emitting an empty list of fastings. That would bring the plan label up, but it would draw a week in which no day is completed, and the user could not tell that from a week without fasts. Showing wrong progress is worse than showing nothing new, so a source that stays broken must still fail. What improves is that it gets a fair chance first and that the final error explains itself.

The schedule is three retries, after 500, 1000 and 2000 milliseconds. A source that never recovers therefore fails after four attempts and 3.5 seconds of waiting, plus the time of the reads themselves. That is long enough for a passing problem and short enough that a permanent one does not stay hidden. The operator retryWhen already passes an attempt number, but that number counts from the start of the collection and never goes back. This collection may stay open for a long session, so three unrelated hiccups would use up the allowance. I keep my own count and set it to zero whenever the source delivers a value. The count lives inside the flow builder, so each collection has its own.

Resetting has one consequence that I accept. A source that delivers a value and then fails, over and over, is retried without end, with at least 500 milliseconds between attempts. Each round does deliver current data, so that is better for the card than giving up, and the delay keeps it from becoming a tight loop.

Take a week that starts on Monday 2024-05-13, and suppose the fastings query throws once and then works. Today that first exception goes through combine and loading is over. With the retry, the query is collected again after 500 milliseconds, its list is paired with the plan, and OnDataLoaded is sent as usual. If the query throws four times in a row instead, the flow fails with "Could not load fastings from 2024-05-13 to 2024-05-19 after 4 failed attempts", and the cause is the fourth exception. The same permanent failure in the plans flow reads "Could not load fasting plans after 4 failed attempts".

The dates in the message come from dateStart and endDate, reduced to calendar dates, because the times at the two ends of the range add nothing for a reader. The range passed to the query stays as it is, and a retry uses the same range, since the flow that is collected again was built with it.

Not every throwable should be retried. Cancellation has to pass through untouched, otherwise closing the screen could look like a load failure. The flow operators already let the collector's own cancellation through, but I exclude CancellationException explicitly, so that a cancellation thrown by the source is not wrapped either. An Error such as OutOfMemoryError also passes through at once with its own type, because waiting and trying again does not help there. Exceptions raised after combine, for example while an OnDataLoaded is handled, are not retried, because retryWhen and catch only see what happens upstream of them.

The visible change for whatever handles a failed collection is the exception type: it now receives an IllegalStateException whose cause is the original, and it receives it later. If the collecting code in the base class distinguishes exceptions by type, it would have to look at the cause, and that still has to be checked. The constructor and the public surface stay the same, so code that only obtains a MyFastingPlanViewModel, as the dashboard fragment does, is unaffected. The exception is built only when the retries have run out, so a recovered failure leaves no trace in any error.

Tests should use virtual time and fake flows. One should let the fastings flow fail once and expect the loaded card after 500 milliseconds. Another should let it fail permanently and check the number of collections, the message with both dates, and the cause. A third should fail three times, deliver a value and then fail again, to pin down that the count starts over. It is also worth asserting that a plan emitted during a fastings retry updates the label, and that cancelling during a delay triggers no further collection.

@@ -4,6 +4,10 @@
  * plans flow, turning each pair into OnDataLoaded. That handler rebuilds the plan label and seven
  * calendar days, marking the days on which a fast ended and marking today. A click on the plan
  * passes through the unlock gate before the navigation effect is sent.
+ *
+ * The fastings and the plans are loaded independently: when one of them fails, only that one is
+ * collected again, a limited number of times. If it does not recover, loading fails with an error
+ * that names the data.
  */
 package tech.torravel.fastingapp.ui.dashboard
 
@@ -17,8 +21,16 @@
 import app.analytics5.ZenletoUnlockGate
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.state4.EventLogger
 import app.state4.ReducerBase
 import app.fasting.usecase.FastingPlansFlowProvider
@@ -39,6 +51,9 @@
 /**
  * fastingPlanWindow starts at -1 and calendarDays starts empty until the first OnDataLoaded. No
  * handler here changes imageResId or fastingPlanType, so they keep these initial values.
+ *
+ * A load failure does not touch the state: the card keeps the values it has while the failing
+ * source is retried, and also when the retries run out.
  */
 class MyFastingPlanViewModel(
     private val getFastingByDateRangeFlowInteractor: GetFastingsBetweenUseCase,
@@ -93,6 +108,10 @@
                     .with(LocalTime.MAX)
                     .plusDays(6)
 
+                // Names the queried week in the error if the fastings cannot be loaded.
+                val weekFastings =
+                    "fastings from ${dateStart.toLocalDate()} to ${endDate.toLocalDate()}"
+
                 // Each pair from combine becomes OnDataLoaded. combine waits until both the
                 // fastings query and the plans flow have emitted once, then emits again whenever
                 // either changes.
@@ -101,11 +120,17 @@
                         OnDataLoaded(fastings = fastings, fastingPlan = fastingPlan)
                     },
                     combine(
-                        getFastingByDateRangeFlowInteractor.getFastingsBetween(
-                            startDate = dateStart,
-                            endDate = endDate
-                        ),
-                        getSelectedFastingPlanFlowInteractor.getAllFastingPlansFlow(),
+                        // Each source retries on its own, before combine, so a failure in one
+                        // neither restarts the other nor stops its updates in the meantime.
+                        getFastingByDateRangeFlowInteractor
+                            .getFastingsBetween(
+                                startDate = dateStart,
+                                endDate = endDate
+                            )
+                            .retryLoading(weekFastings),
+                        getSelectedFastingPlanFlowInteractor
+                            .getAllFastingPlansFlow()
+                            .retryLoading("fasting plans"),
                         ::Pair
                     )
                 )
@@ -139,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Collects this source again after a failure, waiting 500 ms, 1 s and 2 s before the three
+     * retries. A value from the source resets the count, so separate short failures in a long
+     * session do not add up. When the retries run out, the flow fails with a message that names
+     * [what] and has the last failure as its cause.
+     */
+    private fun <T> Flow<T>.retryLoading(what: String): Flow<T> {
+        val source = this
+        return flow {
+            var failures = 0
+            emitAll(
+                source
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        failures++
+                        val retry = cause.isLoadFailure() && failures <= MAX_LOAD_RETRIES
+                        if (retry) delay(FIRST_RETRY_DELAY_MS shl (failures - 1))
+                        retry
+                    }
+                    .catch { cause ->
+                        if (!cause.isLoadFailure()) throw cause
+                        throw IllegalStateException(
+                            "Could not load $what after $failures failed attempts",
+                            cause
+                        )
+                    }
+            )
+        }
+    }
+
+    // Cancellation and Errors are passed on unchanged, without a retry.
+    private fun Throwable.isLoadFailure(): Boolean =
+        this is Exception && this !is CancellationException
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
